In the numeric keyboard, the sign, space, slash and dot keys are blanked when the current layout or product has no use for them, but only their labels go. A blank key still reports its press, its code and its release to whoever is listening, so a user who touches an empty-looking spot can put a decimal point or a slash into a field that should not take one. A key shown as blank should deliver nothing until it is labelled again. Labelled keys and swipes should behave exactly as they do today.

The numeric rewrite decides per layout which of the special keys make sense. In QTY it blanks signKey, spaceKey and slashKey and gives dotKey a dot only when PriceFormatter.isWholeQty is false. In PRICE it shows the slash and space keys only for a positive priceBase, and the dot only when there are decimals and no such base. Every one of those decisions is expressed as an assignment to label and nothing else.

That is the cause of the problem. A label is only what the view draws. KeyboardView takes the code to send from the key's codes and never asks whether the label is empty, so the key with no text is as live as its neighbours. Whether a screen copes depends on its listener, which would have to repeat the layout, product and price base decisions to know that a code should be ignored. The view has already made that decision, so the view should enforce it.

Take a product with DecInPrice of 2 and a priceBase of 0 in the PRICE layout. Today slashKey and spaceKey get an empty label and dotKey gets a dot. Touching slashKey still gives the listener onPress, onKey and onRelease with the slash key's code. With the new lines slashKey goes through blankKey, and the same touch gives the listener nothing. Touching dotKey gives all three calls, as before.

Now take a priceBase of 32. Today slashKey reads "/32", spaceKey has its translated label, dotKey is empty, and dotKey still reports its code. Afterwards the first two are labelled and live, and the dot is silent. If the user then moves to a product without a base, the same method runs again and the roles swap, because labelKey takes a key out of the blanked set and blankKey puts it in.

The first alternative is to overwrite codes on a blanked key with something harmless. The shuffled screen already edits codes, so there is a precedent of sorts. But the rewrites find keys by their first code, so a slash key whose code had been replaced could not be found on the next call, and I would need to store the old code somewhere anyway. Leaving codes alone keeps the lookup valid.

The second alternative is to intercept touches and swallow a down event that lands on a blank key. That misses a finger that goes down on a live key and slides onto a blank one before lifting, since KeyboardView sends the key under the finger at the end. The listener is the one point all these paths go through, so I wrap whatever is handed to setOnKeyboardActionListener in a small filter.

The third is to skip any bookkeeping and treat every key with an empty label as dead. That would be too broad: a keyboard definition may leave a label empty for reasons of its own, and such a key works today. So I record only the keys this view has blanked itself. For the same reason blanking is an explicit call and is not inferred from the text. If the translated space label ever came back empty, the space key would look odd but would still work, as it does now.

I record Keyboard.Key objects and not codes. The same view can probably have different Keyboard instances attached over time, and a set of codes would carry the state of one over to another. With the key objects, a keyboard that is swapped out and back keeps labels and silence in step. The set is weak, so it does not keep a discarded keyboard alive. Key has no equality of its own, so membership is by identity.

Looking up a code means walking the keys of the attached keyboard on an event, which is cheap for a keypad. If two keys share a code and only one is blanked, the code is let through: the listener call does not say which key was touched, and losing a live key is worse than letting a blank one speak. I expect codes to be unique in practice, but the rule should be deliberate.

Press and release need some care. If the finger goes down on a live key and lifts on a blank one, the listener has heard onPress and should still hear a release, or anything it started on the press could stay on. So the filter remembers whether the last press was passed on, and lets the next release through in that case even when its code is blanked. The onKey in between is withheld. In the opposite slide the press is withheld, while the key and release of the live key arrive normally. The same memory covers a key that is blanked while it is being held down.

Some events carry no key code. onText and the four swipes are forwarded untouched. A key that sends output text would therefore get past the filter if it were blanked. I doubt any of the four special keys is defined that way, but the keyboard definitions are worth a check. The view will also still draw its pressed state on a blank key, because that happens without the listener being involved; what changes is what is delivered.

For code that uses the view, the listener contract must otherwise hold. Passing null to setOnKeyboardActionListener still passes null on to the base class. getOnKeyboardActionListener returns the listener that was set and not the wrapper, so a subclass sees its own object, and setting the returned value again does not stack one filter on another. It also does not matter whether the listener is set before or after the labels are rewritten, since the filter consults the blanked set at the time of each event.

When the toolbar's symbol does not resolve to a cached product, the special keys other than clear are not rewritten, as the method's own comment says. I leave that alone: those keys keep both their last labels and their last blanked state, so what is shown and what is delivered still agree. A key missing from the keyboard fails on the label assignment just as it does today, before the set is touched. The comments that describe the rewrite need to say that blanking also silences.

Tests should drive the listener that the base class holds. They should pin that a blanked dot in QTY delivers no press, key or release, that the same key delivers all three after a call that labels it again, and that a blank slash in PRICE with a base of 0 comes alive with a base of 32. Two more matter: a press on a live key followed by a key and release on a blank one yields the press and the release but no onKey, and a key with an empty label that the view never blanked still reports normally.

@@ -6,7 +6,8 @@
  * labels are drawn. Labels use the language from the SPNativeApiProxyWrapper, and the numeric
  * rewrite also reads the product cache through it, so both setApiProxyWrapper and
  * setKeyboardParams must be called before any rewrite runs. showWithAnimation makes the view
- * visible only once its animation ends.
+ * visible only once its animation ends. Keys that the numeric rewrite blanks report nothing to
+ * the keyboard action listener until they are labelled again.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keyboard view whose key labels and codes are rewritten at runtime according to the screen and
@@ -48,6 +51,14 @@
      * Screen type, input layout and toolbar that decide how keys are relabelled.
      */
     private ScreenConfig keyboardParams;
+
+    /**
+     * Keys blanked by the numeric rewrite, whose events are withheld from the listener. The keys
+     * are held and not their codes, so each attached Keyboard keeps its own state, and they are
+     * held weakly, so a Keyboard no longer in use can be collected.
+     */
+    private final Set<Keyboard.Key> blankedKeys =
+            Collections.newSetFromMap(new WeakHashMap<Keyboard.Key, Boolean>());
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +88,8 @@
     /**
      * Finds the five special keys by their first code, then relabels them for the current layout.
      * The clear key is relabelled whenever a keyboard is attached, while the others change only
-     * when the toolbar's symbol resolves to a cached product.
+     * when the toolbar's symbol resolves to a cached product. A key blanked here is silenced too,
+     * until a later call labels it.
      */
     public void updateNumericLabels() {
         if (getKeyboard() == null)
@@ -142,37 +154,77 @@
                 if (PriceFormatter.isWholeQty(
                         PriceFormatter.getLotSize(product),
                         multiplier)) {
-                    dotKey.label = "";
+                    blankKey(dotKey);
                 } else {
-                    dotKey.label = ".";
+                    labelKey(dotKey, ".");
                 }
 
-                signKey.label = "";
-                spaceKey.label = "";
-                slashKey.label = "";
+                blankKey(signKey);
+                blankKey(spaceKey);
+                blankKey(slashKey);
                 break;
             case PRICE:
                 if (priceBase > 0) {
-                    slashKey.label = "/" + String.valueOf(priceBase);
-                    spaceKey.label = Strings.get(apiProxyWrapper.getLanguage(), TradingKey.SPACE);
+                    labelKey(slashKey, "/" + String.valueOf(priceBase));
+                    labelKey(spaceKey, Strings.get(apiProxyWrapper.getLanguage(), TradingKey.SPACE));
                 } else {
-                    slashKey.label = "";
-                    spaceKey.label = "";
+                    blankKey(slashKey);
+                    blankKey(spaceKey);
                 }
 
                 // A product with no decimals in its price, or one with a positive price base, gets
                 // no dot.
                 if (product.DecInPrice == 0 || priceBase > 0) {
-                    dotKey.label = "";
+                    blankKey(dotKey);
                 }else{
-                    dotKey.label = ".";
+                    labelKey(dotKey, ".");
                 }
 
-                signKey.label = "+/-";
+                labelKey(signKey, "+/-");
                 break;
         }
 
         invalidateAllKeys();
+    }
+
+    /**
+     * Shows the label on the key and lets its events reach the listener again.
+     */
+    private void labelKey(Keyboard.Key key, CharSequence label) {
+        key.label = label;
+        blankedKeys.remove(key);
+    }
+
+    /**
+     * Empties the label and withholds the key's events from the listener. The code stays as it is,
+     * because the rewrites find keys by their first code.
+     */
+    private void blankKey(Keyboard.Key key) {
+        key.label = "";
+        blankedKeys.add(key);
+    }
+
+    /**
+     * Tells whether the code belongs only to blanked keys of the attached keyboard. Listener calls
+     * carry a code and not a key, so a live key that shares the code keeps it working.
+     */
+    private boolean isBlanked(int primaryCode) {
+        if (getKeyboard() == null)
+            return false;
+
+        boolean blanked = false;
+
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.codes[0] != primaryCode)
+                continue;
+
+            if (!blankedKeys.contains(key))
+                return false;
+
+            blanked = true;
+        }
+
+        return blanked;
     }
 
     /**
@@ -239,6 +291,29 @@
     }
 
     /**
+     * The listener is wrapped so that it hears nothing from blanked keys; all other events reach
+     * it unchanged.
+     */
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        super.setOnKeyboardActionListener(listener == null ? null : new BlankKeyFilter(listener));
+    }
+
+    /**
+     * Returns the listener as it was set, without the wrapper, so setting it again does not wrap
+     * it twice.
+     */
+    @Override
+    protected OnKeyboardActionListener getOnKeyboardActionListener() {
+        OnKeyboardActionListener listener = super.getOnKeyboardActionListener();
+
+        if (listener instanceof BlankKeyFilter)
+            return ((BlankKeyFilter) listener).target;
+
+        return listener;
+    }
+
+    /**
      * Visibility is set in onAnimationEnd, so the view keeps its current visibility while the
      * animation runs; start and repeat need no action.
      */
@@ -277,4 +352,76 @@
     public void setKeyboardParams(ScreenConfig keyboardParams) {
         this.keyboardParams = keyboardParams;
     }
+
+    /**
+     * Passes keyboard events on to the listener that was set, leaving out those of blanked keys.
+     */
+    private class BlankKeyFilter implements OnKeyboardActionListener {
+
+        private final OnKeyboardActionListener target;
+
+        /**
+         * True from a press that the target heard until the next release.
+         */
+        private boolean pressForwarded;
+
+        BlankKeyFilter(OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            pressForwarded = !isBlanked(primaryCode);
+
+            if (pressForwarded) {
+                target.onPress(primaryCode);
+            }
+        }
+
+        /**
+         * A finger can go down on a live key and lift on a blanked one. The target heard that
+         * press, so it also gets the release.
+         */
+        @Override
+        public void onRelease(int primaryCode) {
+            boolean endsPress = pressForwarded;
+            pressForwarded = false;
+
+            if (endsPress || !isBlanked(primaryCode)) {
+                target.onRelease(primaryCode);
+            }
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (!isBlanked(primaryCode)) {
+                target.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            target.swipeUp();
+        }
+    }
 }
